Photo failures are reported poorly. A photo with too many pixels is rejected as unreadable, although it is only too large. A photo whose pixel data fails to decode produces an English default message instead of the app's Gujarati text. A failed JPEG encode during cropping goes unnoticed, so empty or incomplete bytes can be returned. Each failure should be reported with a message that fits it, so users know what to do.

In `decode`, a single `require` covers two unrelated conditions: the bounds must be positive, and their product must not exceed 100,000,000 pixels. Both failures give the text saying that the photo cannot be read. A 12000x9000 image has 108,000,000 pixels, so it is rejected with that text although its header was read without trouble. The user gets no hint that a smaller photo would work, whereas the byte-size check just above does ask for a photo under 50 MB. I split the condition in two, and the same image then gets a text asking for a photo under 100 megapixels.

Both of the two checks matter. When `BitmapFactory` cannot read the bounds, it sets `outWidth` and `outHeight` to -1, and the product of those is 1, which passes the pixel limit. The positive-bounds check therefore has to stay, so that such bytes still get the unreadable text. I keep the `toLong()` multiplication and the inclusive limit, so a 10000x10000 image is accepted as before. Both failures remain an `IllegalArgumentException`, and only the message for the pixel limit differs.

The second gap is the real decode. Positive bounds only show that the header could be parsed, and `decodeByteArray` can still return null when the pixel data is damaged. `requireNotNull` has no message there, so the exception says "Required value was null.", which is of no use to someone choosing a photo. For the user this is the same situation as unreadable bounds, so I use the same Gujarati text and keep it in one private constant so that the two places cannot drift apart. The exception type does not change here either.

The third gap is in `crop`. `Bitmap.compress` signals failure through its Boolean result, and the present code ignores that result and returns whatever the stream holds. If `compress` returns false before writing anything, the caller gets an empty array that looks like a success. I wrap the call in `check` with its own message, so that case throws an `IllegalStateException`. I prefer `check` to `require` because the arguments are not at fault when the encoder fails. Splitting the chained `let` calls into named values also removes the nested `it`, which makes the checked call easier to read. The square size, the 512x512 scaling and the JPEG quality of 85 stay the same.

`FamilyPhoto.kt` calls `crop` inside `withContext(Dispatchers.Default)`, so the new exception reaches that coroutine. It still has to be checked that the code there handles an `IllegalStateException` and does not catch only `IllegalArgumentException`. Tests should pin down the message for non-image bytes, the message for an image over the pixel limit, and acceptance at exactly 100,000,000 pixels. A mocked bitmap whose `compress` returns false would cover the `crop` failure.

@@ -16,17 +16,27 @@
 import kotlin.math.roundToInt
 
 object PhotoProcessing {
+    private const val UNREADABLE_PHOTO = "આ ફોટો વાંચી શકાતો નથી."
+
     fun decode(bytes: ByteArray): Bitmap {
         require(bytes.size <= 52_428_800) { "ફોટો 50 MB કરતાં નાનો પસંદ કરો." }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        require(bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outWidth.toLong() * bounds.outHeight <= 100_000_000L) { "આ ફોટો વાંચી શકાતો નથી." }
+        // Unreadable input leaves both sides at -1, whose product would pass the pixel limit, so
+        // the sides are checked first.
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) { UNREADABLE_PHOTO }
+        require(bounds.outWidth.toLong() * bounds.outHeight <= 100_000_000L) {
+            "ફોટો 100 મેગાપિક્સેલ કરતાં નાનો પસંદ કરો."
+        }
         // Sample size starts unset, so coerceAtLeast(1) treats it as 1. For a 5000x3000 image it
         // doubles to 2, then to 4, giving 1250x750.
         val options = BitmapFactory.Options()
         // Downsample by powers of two until the longer side fits within 2048 px
         while (max(bounds.outWidth, bounds.outHeight) / options.inSampleSize.coerceAtLeast(1) > 2048) options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
-        val bitmap = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
+        // Valid bounds only prove that the header is intact; damaged pixel data still gives null here.
+        val bitmap = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)) {
+            UNREADABLE_PHOTO
+        }
         val exif = ExifInterface(ByteArrayInputStream(bytes))
         // Mirroring is applied before rotation because postRotate follows postScale.
         val matrix = Matrix().apply { if (exif.isFlipped) postScale(-1f, 1f); postRotate(exif.rotationDegrees.toFloat()) }
@@ -39,6 +49,14 @@
         // the crop inside the image.
         val left = (x - size / 2f).roundToInt().coerceIn(0, bitmap.width - size)
         val top = (y - size / 2f).roundToInt().coerceIn(0, bitmap.height - size)
-        return Bitmap.createBitmap(bitmap, left, top, size, size).let { Bitmap.createScaledBitmap(it, 512, 512, true) }.let { scaled -> ByteArrayOutputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it); it.toByteArray() } }
+        val square = Bitmap.createBitmap(bitmap, left, top, size, size)
+        val scaled = Bitmap.createScaledBitmap(square, 512, 512, true)
+        return ByteArrayOutputStream().use { output ->
+            // compress reports failure through its result, and output may then be empty or incomplete.
+            check(scaled.compress(Bitmap.CompressFormat.JPEG, 85, output)) {
+                "ફોટો તૈયાર કરી શકાયો નથી."
+            }
+            output.toByteArray()
+        }
     }
 }
